The limit-up statistics model starts with placeholders in every field, and a reset puts them back, but it cannot say whether anything real has arrived. A screen that wants to hide the block, or show a "no data" state, has to compare display strings with "--" itself and handle nulls on the way. Let callers ask the model directly whether it has anything to show, and separately whether the next-day open and close figures have anything, since those can be missing on their own. A single text and colour pair should answer the same question. Existing values, defaults and setters must behave as they do now.

The model holds six display values: three plain texts and three SubBean pairs. Every one of them starts at a placeholder, "--" for text and the shared EMPTY_BEAN for pairs, and reset goes back to the same state. That suits a view which simply prints whatever it is given, because there is always something printable. The cost is that "nothing has arrived" and "something has arrived" look alike from outside: both are non-null strings and beans.

A caller who needs the difference has to rebuild it by hand. EMPTY_BEAN is private, so comparing against it by name is not possible, and the direct route left is to fetch each value and compare its text with a literal "--". That copies a detail of this class into view code, and it breaks quietly if the placeholder ever changes. I know that a component builds a blank model with the no-argument constructor and also gets one from GsonUtil.fromJsonClass, and that a table view takes the model through setZTJYData. So both blank and filled models probably reach the same drawing code, which is where the question comes up.

The answer belongs in the model, since it is the one that chooses the placeholders. I add hasData for the whole model and hasNextDayData for the open and close pairs. The next-day figures deserve their own question because, going by their names, they depend on a later trading day than the rest, so a stock can probably have a score and a count while those two are still blank. hasData calls hasNextDayData for its last part, so the two cannot disagree about what counts.

The obvious alternative is a boolean flag that setters raise and reset clears. I don't want it. A model filled from JSON most likely has its fields written directly without going through the setters, so the flag would stay false on exactly the models that matter. A new field would also become part of whatever gets serialised. Deriving the answer from the current values has neither problem and cannot go stale.

Another shortcut is to test the pairs by identity, score != EMPTY_BEAN. That fails when a separate bean is built with the text "--", which shows the user nothing but would count as data. Comparing the text is the honest test, so SubBean gets its own hasData that looks only at data. The colour plays no part: a pair of "--" and a red colour still has nothing to show.

The rule for a text sits in one private helper: null, an empty string and the placeholder are no value, and everything else is. A pair goes through a second helper that allows for a null bean, because the setters accept null and the class comment already admits that getters can then return it. Zero deserves care. A limit-up count of "0" is a real answer about the stock, so it counts as data, and the method comment says so to keep someone from tidying it away later.

Two inputs make it concrete. For a freshly built model, a caller today gets "--" from each text and has to know what that means; with the new methods hasData returns false and so does hasNextDayData. After setLimitUpTimes("0") on that same model, today's caller still has to check the six values one after another to notice the change, while hasData now returns true and hasNextDayData stays false, because both next-day pairs still carry "--".

The shared placeholder has a trap that this touches. The comment on EMPTY_BEAN already warns that calling setData on a bean fetched while it is the placeholder changes it for every model. With a text-based test, such a call would also make hasData report true for every model still holding that bean. I leave the sharing alone, because giving each model its own beans is a different change, but the warning should mention the new consequence.

The comment on reset also needs mending. It says that a new field has to be added in two places, the constructor and reset. From now on the field has to be considered in hasData as well, otherwise a model with only that field filled would claim to be blank. The class comment gets a sentence on the new methods so that a reader finds them before writing another string comparison.

A test should pin down that a new model and a reset one both return false, that each of the six fields filled alone turns hasData true, and that only the open and close pairs turn hasNextDayData true. It should also cover null, an empty string, a separately built pair with "--", and the "0" count. Nothing calls the new methods yet, and no existing getter, setter or default changes, so the current screens draw what they draw now until a view chooses to ask.

@@ -3,6 +3,8 @@
  * SubBean pairs of text and colour string. Every field starts at a placeholder, "--" for text and
  * the shared EMPTY_BEAN for the pairs. Getters therefore return null only if a setter was given
  * null. reset puts all six fields back to those placeholders so the model can be reused.
+ * hasData and hasNextDayData tell a filled model from one that only shows placeholders, so callers
+ * need not compare the display text themselves.
  */
 package com.evtanix.ifind.market.detail.handicap.model;
 
@@ -47,7 +49,8 @@
     /**
      * One static instance shared by score, nextDayOpen and nextDayClose of every model. Calling
      * setData or setColor on a bean fetched while it is this placeholder changes the placeholder
-     * for all of them.
+     * for all of them. If its data becomes a real text that way, hasData also turns true for every
+     * model still holding it.
      */
     private static final SubBean EMPTY_BEAN = new SubBean(EMPTY_TEXT, EMPTY_COLOR);
 
@@ -86,7 +89,7 @@
 
     /**
      * Assigns the same placeholders as the constructor, so a reused model reads as if freshly
-     * built. Any new field needs to be added in both places.
+     * built. Any new field needs to be added in both places, and to hasData.
      */
     public void reset() {
         score = EMPTY_BEAN;
@@ -95,6 +98,38 @@
         lastLimitUp = EMPTY_TEXT;
         nextDayOpen = EMPTY_BEAN;
         nextDayClose = EMPTY_BEAN;
+    }
+
+    /**
+     * Whether at least one of the six fields holds a value worth showing. It is worked out from the
+     * current values, so it is false for a new or reset model however the fields were filled since.
+     * A count of "0" is a value; null, an empty text and the placeholder text are not.
+     */
+    public boolean hasData() {
+        return hasValue(score)
+                || hasValue(successLimitUp)
+                || hasValue(limitUpTimes)
+                || hasValue(lastLimitUp)
+                || hasNextDayData();
+    }
+
+    /**
+     * Whether the next-day open or the next-day close holds a value worth showing. Both can be
+     * missing while the other fields are filled.
+     */
+    public boolean hasNextDayData() {
+        return hasValue(nextDayOpen) || hasValue(nextDayClose);
+    }
+
+    private static boolean hasValue(SubBean bean) {
+        return bean != null && bean.hasData();
+    }
+
+    /**
+     * The one rule for what counts as a value, used for the plain texts and for SubBean data.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty() && !EMPTY_TEXT.equals(text);
     }
 
     public void setLastLimitUp(String lastLimitUp) {
@@ -161,6 +196,14 @@
 
         public String getData() {
             return data;
+        }
+
+        /**
+         * Whether data is a value worth showing. The colour is ignored, so a coloured placeholder
+         * text still counts as no data.
+         */
+        public boolean hasData() {
+            return hasValue(data);
         }
 
         public void setColor(String color) {
